TripOverlayHelper calls its TripLoadListener while the native lock is still held, both for fitMapArea and for the three click callbacks. A listener that reacts to a tap by closing the overlays while a load is running can hang: it waits for a task that itself needs the lock. A failing listener also leaves the lock held for good, as does a completion that finds no destination list. Callbacks should reach the listener only after the lock is released, with the same arguments and under the same conditions as today, and the lock should always be given back.

The shared lists in this class are guarded by NativeEnv.lockSync and unlockSync, and that is right for reading them. The trouble is how much else happens inside the guarded stretch. The click listener takes the lock, runs handleClick, and releases it, and handleClick calls onClickCity, onClickRoad or onClickSingle directly. The completion listener does the same with fitMapArea. So code this class does not own runs with a global native lock held, for as long as that code likes.

The worst consequence follows from exit. It blocks in syncTask.join until the sync task ends. I know that TripSyncTask calls clearData on this helper, and clearData starts with NativeEnv.lockSync. Suppose a user taps a circle while a new load is under way and the listener answers by calling exit. The clicking thread holds the lock and waits for the task, while the task waits for the lock. Neither can move. Making the lock reentrant would not help, because two different threads are involved.

There is a second weakness in the same lines. Neither listener releases the lock in a finally block. If a callback throws, or a null entry in goList makes the loop throw, the unlock is skipped. The completion listener has an even plainer hole: its last unlockSync sits inside the check that goList is not null, while lockSync sits before it. With a null goList the lock is taken and never returned. The field is public and the code checks it for null, so the path deserves to be correct even though it is probably rare.

The existing code already points to the remedy. In the single-destination case, oncomplete picks the entry out of goList, unlocks, and only then moves the map through MapController. I want every path to have that shape: read under the lock, keep what is needed in locals, unlock, then act. The alternative of posting callbacks to a handler or another thread would change when and where listeners run, and nothing here calls for that. Callbacks stay synchronous on the thread that delivers the event.

For completion, two locals are enough: the lone destination and the rectangle. The size check under the lock fills at most one of them. After the unlock, a non-null destination centres the map and sets zoom 10.1, and a non-null rectangle goes to fitMapArea if a listener is set. An empty list leaves both null and nothing happens, as now. A lone null entry also leaves both null, which matches the present code, where that case unlocks and returns without touching the map.

The bounding-box loop moves into a method of its own, getDestArea. Left inside the try block it would bury the lock handling under four running variables and several branches. The rules stay the same: only entries with positive longitude, latitude and city id count, and a left of 0 still means that no point has been counted. Since Rect starts with all fields at zero, its own fields can serve as the running values, and Math.min and Math.max replace the hand-written comparisons.

Take two destinations at (100,30) and (105,25), both with a positive city id. The present loop starts with left and right at 100 and top and bottom at 30, then the second point raises right to 105 and lowers top to 25. The rectangle is left 100, top 25, right 105, bottom 30, and fitMapArea receives it under the lock. The new method takes the same two steps to the same four numbers, but the listener gets them after the unlock.

If several destinations exist but none qualifies, the present code passes an all-zero rectangle. That is arguably an odd thing to hand a map, but a listener may already treat it as its signal that nothing could be fitted. Suppressing it would be a separate decision about results, so the new method returns the untouched rectangle and the callback still fires.

Clicks need a little more, because the lookup ends in one of three callbacks. I have the lookup return a small value, ClickTarget, holding the circle's level and the picked item, or null when nothing should be reported. The obvious shortcut is to return just the item and choose the callback by its type, but that fails: city and road clicks both carry a TripDestCircleInfo. The level has to travel with it. Since handleClick would no longer handle anything, the private method becomes findClickTarget.

Keeping the level also preserves a detail about null items. Today, if the index is in range and the list entry is null, onClickCity is still called with null. ClickTarget is created whenever the range checks pass, whatever the entry is, so that stays true. A null target means only that no circle matched, or that the level or an index check failed.

As a concrete click, take a city circle with level 0 and index1 of 3 while cityDestCircleList holds five entries. Now the listener receives entry 3 inside the lock. Afterwards the lookup returns a target with level 0 and that same entry, the lock is released, and onClickCity gets the entry. With index1 of 7 the range check fails in both versions and no callback is made. The first list containing the overlay still settles the result, because each branch returns null instead of falling through to the next list.

Letting go of the lock opens a short window in which another thread may clear or refill the lists before the callback runs. That does no harm to the argument: the target holds a direct reference to the item, and clearing a list does not alter its elements. I also read tripLoadListener into a local once, after the unlock, so the null check and the call see the same listener even if setTripLoadListener runs in between.

One restriction remains and belongs in the comments. A click callback may now call exit safely, but fitMapArea still may not, because it is part of the completion of the very task that exit joins. If completion is delivered on that task's thread, which is probably so, it would wait for itself, lock or no lock. The interface comment says so, and the ones on exit and clearData state the rule behind it. The comments claiming that callbacks run under the lock have to change too. FootPrintMainProViewer implements the listener, and it still has to be checked that it does not lean on the lock being held for it.

A test should pin down the order of events: with recorded lock and unlock calls, each of the four callbacks must come after the unlock that pairs with its lock. It should also cover a listener that throws, a null goList and a null entry among several destinations, and check that locks and unlocks balance each time. The most telling case is a click callback that calls exit while a load is in progress, which must return once the task finishes. Beyond that, the rectangle above, the all-zero rectangle and an out-of-range index guard the results that must not move.

@@ -5,7 +5,7 @@
  * on a lone destination or hands a bounding rectangle of all destinations to fitMapArea. exit
  * waits for the task and clears everything. refeshTrip shows only the band for the current zoom
  * and sizes its circles by trip count. The shared lists are read and cleared between
- * NativeEnv.lockSync and unlockSync.
+ * NativeEnv.lockSync and unlockSync; listener callbacks and map moves run after the unlock.
  */
 package com.fenmerex.navi.util.tripoverlay;
 
@@ -97,7 +97,8 @@
 		if(syncTask != null){
 			try {
 				// Blocks until the sync task ends; an interruption is only printed, and clearing
-				// still goes ahead.
+				// still goes ahead. The task needs the NativeEnv lock to finish, so the caller
+				// must not hold it here.
 				syncTask.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -111,70 +112,31 @@
 		
 		@Override
 		public void oncomplete() {
-			// The lock is held while the list is read, and also during the fitMapArea callback,
-			// which is released at the unlock below.
 			if(!isVaild) return;
+			// Only goList is read under the lock; the map move and the fitMapArea callback run
+			// after it is released. At most one of the two locals is filled.
+			stTripDest singleDest = null;
+			Rect rect = null;
 			NativeEnv.lockSync();
-			if(goList != null){
-				if(goList.size() != 0){
-					// With a single destination the lock is released early and the method returns,
-					// so the later unlock is skipped.
+			try {
+				if(goList != null){
 					if(goList.size() == 1){
-						stTripDest stTripDest = goList.get(0);
-						NativeEnv.unlockSync();
-						if(stTripDest != null){
-							MapController.InstanceHolder.mapController.setMapCenter(new Point(stTripDest.getLon(),stTripDest.getLat()));
-							// The zoom of 10.1 falls in refeshTrip's detail band, which needs zoom
-							// above 10.
-							MapController.InstanceHolder.mapController.setMapZoomLevel(10.1f);
-						}
-						return ;
+						singleDest = goList.get(0);
+					}else if(goList.size() != 0){
+						rect = getDestArea(goList);
 					}
-					Rect rect = new Rect();
-					int left = 0;
-					int right = 0;
-					int top = 0;
-					int bottom = 0;
-					for(int i = 0;i < goList.size();++i){
-						stTripDest stTripDest = goList.get(i);
-						// Only entries with positive lon, lat and city id count; the rest are left
-						// out of the box.
-						if(stTripDest.getLon() > 0 && stTripDest.getLat() > 0 && stTripDest.getCityid() > 0){
-							// A left of 0 means no point has been counted yet; this works because
-							// counted longitudes are positive.
-							if(left == 0){
-								left = stTripDest.getLon();
-								right = stTripDest.getLon();
-								top = stTripDest.getLat();
-								bottom = stTripDest.getLat();
-							}else{
-								if(stTripDest.getLon() <= left){
-									left = stTripDest.getLon();
-								}
-								if(stTripDest.getLon() > right){
-									right = stTripDest.getLon();
-								}
-								if(stTripDest.getLat() <= top){
-									top = stTripDest.getLat();
-								}
-								if(stTripDest.getLat() > bottom){
-									bottom = stTripDest.getLat();
-								}
-							}
-						}
-					}
-					// Example: points (100,30) and (105,25) give left 100, right 105, top 25,
-					// bottom 30, so top holds the smallest latitude. If no point qualifies, an
-					// all-zero rectangle is passed.
-					rect.left = left;
-					rect.right = right;
-					rect.top = top;
-					rect.bottom = bottom;
-					if(tripLoadListener != null){
-						tripLoadListener.fitMapArea(rect);
-					}
-				}
+				}
+			} finally {
 				NativeEnv.unlockSync();
+			}
+			if(singleDest != null){
+				MapController.InstanceHolder.mapController.setMapCenter(new Point(singleDest.getLon(),singleDest.getLat()));
+				// The zoom of 10.1 falls in refeshTrip's detail band, which needs zoom above 10.
+				MapController.InstanceHolder.mapController.setMapZoomLevel(10.1f);
+			}
+			TripLoadListener loadListener = tripLoadListener;
+			if(rect != null && loadListener != null){
+				loadListener.fitMapArea(rect);
 			}
 		}
 	};
@@ -225,6 +187,37 @@
 
 	}
 
+	/**
+	 * Smallest rectangle around the destinations; the caller holds the native lock. Example:
+	 * points (100,30) and (105,25) give left 100, right 105, top 25, bottom 30, so top holds the
+	 * smallest latitude. If no point qualifies, the rectangle is all zero.
+	 */
+	private Rect getDestArea(ArrayList<stTripDest> destList) {
+		Rect rect = new Rect();
+		for (stTripDest dest : destList) {
+			int lon = dest.getLon();
+			int lat = dest.getLat();
+			// Only entries with positive lon, lat and city id count; the rest are left out of the
+			// box.
+			if (lon > 0 && lat > 0 && dest.getCityid() > 0) {
+				// A left of 0 means no point has been counted yet; this works because counted
+				// longitudes are positive.
+				if (rect.left == 0) {
+					rect.left = lon;
+					rect.right = lon;
+					rect.top = lat;
+					rect.bottom = lat;
+				} else {
+					rect.left = Math.min(rect.left, lon);
+					rect.right = Math.max(rect.right, lon);
+					rect.top = Math.min(rect.top, lat);
+					rect.bottom = Math.max(rect.bottom, lat);
+				}
+			}
+		}
+		return rect;
+	}
+
 	private void setRange(TripCircleOverlay overlay) {
 		if (overlay == null) {
 			return;
@@ -313,6 +306,10 @@
 		}
 		
 	}
+	/**
+	 * Takes the NativeEnv lock itself. The sync task calls this too, so a thread that waits for
+	 * the task must not hold the lock.
+	 */
 	public void clearData(){
 		// 清理数据
 		NativeEnv.lockSync();
@@ -331,21 +328,55 @@
 		NativeEnv.unlockSync();
 	}
 
+	/**
+	 * The item a click resolved to. It is filled under the native lock and passed to the listener
+	 * after the unlock. The level picks the callback, since cities and roads share one item type.
+	 */
+	private static class ClickTarget {
+		private final int tripLevl;
+		private final TripDestCircleInfo circleInfo;
+		private final stTripDest tripDest;
+
+		ClickTarget(int tripLevl, TripDestCircleInfo circleInfo, stTripDest tripDest) {
+			this.tripLevl = tripLevl;
+			this.circleInfo = circleInfo;
+			this.tripDest = tripDest;
+		}
+
+		void notifyListener(TripLoadListener loadListener) {
+			if (tripLevl == 0) {
+				loadListener.onClickCity(circleInfo);
+			} else if (tripLevl == 1) {
+				loadListener.onClickRoad(circleInfo);
+			} else {
+				loadListener.onClickSingle(tripDest);
+			}
+		}
+	}
+
 	/* marker 点击的监听 */
 	public Listener.GenericListener<MarkEventInfo> markSelectedListener = new Listener.GenericListener<MarkEventInfo>() {
 
 		@Override
 		public void onEvent(MarkEventInfo markEventInfo) {
-			// Only CLICK events on Overlay marks are handled, and handleClick runs under the
-			// native lock, so listener callbacks do too.
+			// Only CLICK events on Overlay marks are handled. The target is looked up under the
+			// native lock, and the listener is called after the unlock.
 			if (markEventInfo != null) {
 				if (markEventInfo.getEvent() == MarkEventType.CLICK) {
 					Object object = markEventInfo.getMark();
 					if (object instanceof Overlay) {
 						Overlay overlay = (Overlay) object;
+						ClickTarget target = null;
 						NativeEnv.lockSync();
-						handleClick(overlay);
-						NativeEnv.unlockSync();
+						try {
+							target = findClickTarget(overlay);
+						} finally {
+							NativeEnv.unlockSync();
+						}
+						TripLoadListener loadListener = tripLoadListener;
+						if (target != null && loadListener != null) {
+							target.notifyListener(loadListener);
+						}
 					}
 				}
 			}
@@ -376,10 +407,10 @@
 	
 	/**
 	 * Lists are searched in the order city, road, detail. The first list that holds the overlay
-	 * decides the outcome and returns, even if the level check or an index check then fails
-	 * silently.
-	 */
-	private void handleClick(Overlay overlay) {
+	 * decides the outcome and returns; if the level check or an index check then fails, the
+	 * result is null, as it is when no list holds the overlay. The caller holds the native lock.
+	 */
+	private ClickTarget findClickTarget(Overlay overlay) {
 		TripCircleOverlay circleOverlay=null;
 		circleOverlay = findOverlay(tripCircleOverlayCity,overlay);
 		if(circleOverlay!=null)
@@ -390,15 +421,10 @@
 				int index = circleOverlay.getIndex1();
 				if(cityDestCircleList!=null&&index>=0 && index<cityDestCircleList.size())
 				{
-
-					if(tripLoadListener!=null)
-					{
-						tripLoadListener.onClickCity(cityDestCircleList.get(index));
-					}
-				}
-				
-			}
-			return ;
+					return new ClickTarget(0, cityDestCircleList.get(index), null);
+				}
+			}
+			return null;
 		}
 		circleOverlay = findOverlay(tripCircleOverlayRoad,overlay);
 		if(circleOverlay!=null)
@@ -417,15 +443,12 @@
 					{
 						if(info.roadList!=null&&index2>=0&&index2<info.roadList.size())
 						{
-							if(tripLoadListener!=null)
-							{
-								tripLoadListener.onClickRoad(info.roadList.get(index2));
-							}
+							return new ClickTarget(1, info.roadList.get(index2), null);
 						}
 					}
 				}
 			}
-			return ;
+			return null;
 		}
 		circleOverlay = findOverlay(tripCircleOverlayDetail,overlay);
 		if(circleOverlay!=null)
@@ -436,22 +459,18 @@
 				int index = circleOverlay.getIndex1();
 				if(goList!=null&&index>=0 && index<goList.size())
 				{
-
-					if(tripLoadListener!=null)
-					{
-						tripLoadListener.onClickSingle(goList.get(index));
-					}
-				}
-				
-			}
-			return ;
-		}
-	
-	}
-	
-	/**
-	 * All callbacks run while NativeEnv's lock is held: fitMapArea from oncomplete, and the click
-	 * callbacks from markSelectedListener.
+					return new ClickTarget(2, null, goList.get(index));
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * No callback runs while this class holds NativeEnv's lock: the data is read under the lock
+	 * and handed over after the unlock. The click callbacks may call exit; fitMapArea must not,
+	 * because exit waits for the task whose completion fitMapArea is part of.
 	 */
 	public interface TripLoadListener{
 		/**
